Several menu tiles open a web page inside the app, for example the financials or scholarship page. From the menu there is no way to pass such a page on to someone else, because the only thing a tile responds to is opening. Please let people long-press any tile that leads to a web page and send that page's address, together with the tile's title, through the system share sheet. This should work in every menu without the screens having to ask for it. Ordinary taps must behave as they do now, and tiles that do not lead to a web page should not react differently to a long press.

Today `setData` gives a row exactly one gesture. It calls `binding.root.setOnClickListener`, and inside that lambda a `when (item.id)` decides what to start. Nothing sets a long-click listener, so holding a tile down and letting go counts as a normal click. A user who wants to pass on the financials page therefore has to open it first and hope to find some way of sharing it there.

The addresses are the real obstacle. Seven ids lead to a web page: 1, 17, 19, 20, 21, 22 and 23. Each of them has its own branch that builds an `Intent` for `BrowserActivity` and puts a literal address under "url" and `item.title` under "title". The address exists only in the middle of that expression, inside the click lambda, so no other gesture can ask which page a tile stands for.

The quickest approach would be to add a second `when` inside a long-click listener and repeat the seven addresses there. I don't want that, because the address that is opened and the address that is shared could then drift apart the first time a page moves. I want a single lookup from item to address that both gestures use, so I introduce `webPageUrl`, which returns the address for those seven ids and null for every other id.

Another possibility is to build the `Intent` for the tap and read the "url" extra back out of it on a long press. That ties sharing to the way extras happen to be named, and it would mean building intents for all the other screens just to find out that they carry no address. A plain function that returns `String?` says the same thing directly, and null is a natural way to say that there is no page to share.

With the lookup in place, the seven branches differ in nothing but the address, so they collapse into one call. The click listener first checks `pageUrl`, and if it is not null it calls `openWebPage` and returns from the lambda. Otherwise it falls through to the same `when` as before, which now holds only in-app screens and the PDF. `openWebPage` builds the same `BrowserActivity` intent with the same two extras, so the receiving screen gets what it gets today.

Take an item with id 19 and the title "Financials". Under the present lines, a tap starts `BrowserActivity` with the financials address and "Financials" as its title, and a long press does the same thing on release. Under the new lines, the tap starts the same activity with the same extras. The long press opens a chooser for an `ACTION_SEND` intent of type text/plain, with that address as `EXTRA_TEXT` and "Financials" as `EXTRA_SUBJECT`.

Now take id 2, the things-to-do tile. `webPageUrl` returns null for it, so a tap reaches the `when` and starts `ThingsToDoActivity` as now. Id 8 has neither a page nor a branch, so tapping it still does nothing. The comment above the `when` currently explains this by the missing else branch alone, so I reword it to cover the address lookup that now comes first.

Recycling needs care. A row that last showed a web page may be bound again to a tile that opens an in-app screen, and if the old long-click listener survived, a long press would share a page that the tile no longer represents. For that reason the listener is dealt with on every bind in both directions: it is set when `pageUrl` is present and cleared when it is null.

Clearing it takes two steps. On Android, `setOnLongClickListener` marks the view as long-clickable whatever it is given, even null. If I stopped there, accessibility services could announce a long-press action on tiles that have none. So the null case also sets `isLongClickable` to false, and it does so after the listener call, because the opposite order would undo itself.

The long-click lambda returns true for web tiles. That tells the view that the press has been handled, so lifting the finger does not also fire the click and open `BrowserActivity` behind the share sheet. On the other tiles no long-press listener is in place, so holding and releasing still ends in a normal click, which is what the request means by not reacting differently.

The convention programme, id 7, is the borderline case. It does have an address, but it opens in the PDF viewer with a fixed title rather than as a web page. The request speaks of tiles that lead to web pages, so I leave it out and say so in the comment beside that branch, since a later reader could otherwise take its absence from `webPageUrl` for an oversight.

I considered a constructor flag to switch sharing on. The constructor has three parameters, and the about, convention and home fragments all create this adapter, so a flag that defaults to off would leave the feature invisible until each of them changed. The request is for every menu, so the behaviour is simply part of the adapter and the constructor stays as it is. The context that starts screens now also starts the chooser, which needs nothing more of it, but the class comment should mention it.

For the chooser heading I pass `item.title`. It is the text the user has just pressed, and it avoids a new string resource or another fixed English phrase in the code. The helper functions take the whole `MenuItem` rather than a separate title or id, which means I make no assumption about whether those properties are nullable. The existing code already passes `item.title` to `putExtra` and uses `item.id` in a `when`, and the new code uses them in much the same way.

A test should bind a row for each of the seven web ids and check that a click starts `BrowserActivity` with the expected "url" and "title" extras, and that a long click is consumed and starts a chooser wrapping a send intent with the same address. It should then bind the same holder to id 2 and check that the row is no longer long-clickable and that a long click starts nothing. That last check matters most, because a stale listener would only show up after scrolling. Id 8 deserves a short check too, to confirm that neither gesture starts anything.

@@ -3,7 +3,8 @@
  * item's numeric id. The adapter picks one of three row layouts from the type string, and the
  * holder fills title and icon through shared view ids, so one bind path serves all three layouts.
  * A tap opens an in-app screen, opens BrowserActivity with a url and title extra, or launches a
- * PDF viewer intent; ids without a branch do nothing.
+ * PDF viewer intent; ids without a destination do nothing. A long press on a tile that opens a web
+ * page offers the page's address to other apps through the system share sheet.
  */
 package com.cytelix.unaa.adapters
 
@@ -40,8 +41,9 @@
 import com.rajat.pdfviewer.PdfViewerActivity
 
 /**
- * context is used both to inflate rows and to start every screen, so it must be able to launch
- * activities; list is read by position and never changed here; type selects the row layout.
+ * context is used to inflate rows and to start every screen and the share sheet, so it must be able
+ * to launch activities; list is read by position and never changed here; type selects the row
+ * layout.
  */
 class MenuItemAdapter(
     val context: Context, val list: List<MenuItem>, val type: String
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Returns the address of the web page the item leads to, or null if it leads anywhere else or
+     * nowhere. Opening and sharing both read it, so they always use the same address.
+     */
+    private fun webPageUrl(item: MenuItem): String? {
+        return when (item.id) {
+            1 ->//CONVENTION
+                "https://association.example/convention/"
+            17 ->//ELECTORAL COMMISSION
+                "https://association.example/electoral-commission"
+            19 ->// FINANCIALS
+                "https://association.example/financials/"
+            20 ->// PAST CONVENTIONS
+                "https://association.example/past-conventions/"
+            // The next two pages are on a different host from the others.
+            21 ->// PRIVACY POLICY
+                "https://developer.example/apps_privacy_policy.html"
+            22 ->// TERMS AND CONDITIONS
+                "https://developer.example/apps_terms_and_conditions.html"
+            23 ->//COMMUNITY SCHOLARSHIP
+                "https://association.example/community-scholarships/"
+            else -> null
+        }
+    }
+
+    /**
      * The binding is kept as the general ViewBinding type, so the holder has no generated fields
      * and looks its views up by id instead.
      */
@@ -88,20 +115,18 @@
             binding.root.findViewById<ImageView>(R.id.menu_icon)
                 .setImageResource(item.icon ?: R.drawable.icons8_convention_100)
 
+            val pageUrl = webPageUrl(item)
+
             // The listener is set on every bind and replaces the one from the row's previous item,
             // so a recycled view routes by the item it now shows.
             binding.root.setOnClickListener {
-                // Routing uses item.id alone, not position or title; with no else branch, an id
-                // that has no case, such as 8 or 9, makes the tap do nothing.
+                // Routing uses item.id alone, not position or title. Web pages come first; an id
+                // with neither a page nor a case below, such as 8 or 9, makes the tap do nothing.
+                if (pageUrl != null) {
+                    openWebPage(item, pageUrl)
+                    return@setOnClickListener
+                }
                 when (item.id) {
-                    // Web pages open in BrowserActivity, which gets the page address under "url"
-                    // and the item's own title under "title".
-                    1 ->//CONVENTION
-                        context.startActivity(
-                            Intent(context, BrowserActivity::class.java)
-                                .putExtra("url", "https://association.example/convention/")
-                                .putExtra("title", item.title)
-                        )
                     2 ->//THINGS TO DO
                         context.startActivity(Intent(context, ThingsToDoActivity::class.java))
                     3 ->//SPEAKERS
@@ -120,7 +145,8 @@
                         context.startActivity(Intent(context, HotelsActivity::class.java))
                     // The PDF address is NetworkClient.pictureUrl with a fixed file name appended;
                     // launchPdfFromUrl returns the Intent that startActivity runs, and its title
-                    // is fixed rather than taken from the item.
+                    // is fixed rather than taken from the item. It is a file and not a web page, so
+                    // webPageUrl leaves it out and a long press does not share it.
                     7 ->//PROGRAM
                         context.startActivity(
                             PdfViewerActivity.launchPdfFromUrl(
@@ -145,49 +171,46 @@
                         context.startActivity(Intent(context, UnaaProgramsActivity::class.java))
                     16 ->//MEMBERSHIP
                         context.startActivity(Intent(context, UnaaMembershipActivity::class.java))
-                    17 ->//ELECTORAL COMMISSION
-                        context.startActivity(
-                            Intent(context, BrowserActivity::class.java)
-                                .putExtra("url", "https://association.example/electoral-commission")
-                                .putExtra("title", item.title)
-                        )
                     18 ->//ALBUMS
                         context.startActivity(Intent(context, AlbumsActivity::class.java))
-                    19 ->// FINANCIALS
-                        context.startActivity(
-                            Intent(context, BrowserActivity::class.java)
-                                .putExtra("url", "https://association.example/financials/")
-                                .putExtra("title", item.title)
-                        )
-                    20 ->// PAST CONVENTIONS
-                        context.startActivity(
-                            Intent(context, BrowserActivity::class.java)
-                                .putExtra("url", "https://association.example/past-conventions/")
-                                .putExtra("title", item.title)
-                        )
-                    // These last two web cases point at a different host from the other
-                    // BrowserActivity cases but pass their extras the same way.
-                    21 ->// PRIVACY POLICY
-                        context.startActivity(
-                            Intent(context, BrowserActivity::class.java)
-                                .putExtra("url", "https://developer.example/apps_privacy_policy.html")
-                                .putExtra("title", item.title)
-                        )
-                    22 ->// TERMS AND CONDITIONS
-                        context.startActivity(
-                            Intent(context, BrowserActivity::class.java)
-                                .putExtra(
-                                    "url", "https://developer.example/apps_terms_and_conditions.html"
-                                ).putExtra("title", item.title)
-                        )
-                    23 ->//COMMUNITY SCHOLARSHIP
-                        context.startActivity(
-                            Intent(context, BrowserActivity::class.java)
-                                .putExtra("url", "https://association.example/community-scholarships/")
-                                .putExtra("title", item.title)
-                        )
                 }
             }
+
+            if (pageUrl != null) {
+                // Returning true consumes the press, so releasing it does not also open the page.
+                binding.root.setOnLongClickListener {
+                    shareWebPage(item, pageUrl)
+                    true
+                }
+            } else {
+                // The row may have shown a web page before, so its listener has to go. Setting even
+                // a null listener marks the view long-clickable, so the flag is reset afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
+        }
+
+        /**
+         * BrowserActivity gets the page address under "url" and the item's own title under "title".
+         */
+        private fun openWebPage(item: MenuItem, url: String) {
+            context.startActivity(
+                Intent(context, BrowserActivity::class.java)
+                    .putExtra("url", url)
+                    .putExtra("title", item.title)
+            )
+        }
+
+        /**
+         * Sends the address as plain text with the item's title as subject; the title also heads
+         * the share sheet.
+         */
+        private fun shareWebPage(item: MenuItem, url: String) {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                .putExtra(Intent.EXTRA_TEXT, url)
+            context.startActivity(Intent.createChooser(send, item.title))
         }
     }
 }
